This example shows the outcome only for the banner adapter. The interstitial adapter runs through the same steps: handle, the ad service answering, its timeout, a show attempt with nothing loaded, and finish. Whatever it reports to the mediation core is never captured, so a reader sees only its log lines. I want an option that also collects the interstitial's reported outcomes in the returned list. The printing test should show them. Callers that use the example as it is today must get exactly the same list as now.

`runBoth()` builds two placements: a type 2 banner placement and a type 128 full screen placement. It makes one AdMob adapter for each and drives both through `handle()`, the main looper idling, a 20 second `idleFor` past the timeouts, `finish()` and `clearCache()`, with `showInterstitialAd()` called on the interstitial only. Only the banner gets a `TtkvodAdapter.TtkvodCoreListener`. Its `requestAdSuccess` and `requestAdFail` add lines such as "banner requestAdFail (RelativeLayout in the placement: true)" to the list. The interstitial adapter is built inline with `new Placement(128)` and has no listener. Whatever it tells the core, through timeout or through `showInterstitialAd()` with nothing loaded, is lost. The returned list then carries only the banner lines and the "AdsMOGO SDK" log lines. The comment "answers what the banner reported" admits this.

The obvious fix would be to attach a listener to the interstitial inside `runBoth()`. But `runBoth()` has a caller: an adapter test takes its list and almost certainly checks it. New lines in the middle of that list would change what that test gets. So I keep `runBoth()` returning exactly what it returns today. I add `runBoth(boolean reportInterstitial)`, and `runBoth()` delegates to it with false. Only the printing test, `run()`, switches to true, because its whole purpose is to show what came back.

The banner's anonymous listener already holds the shape I need for the interstitial. I lift it into a static helper `reporter(name, place, reported)` and pass "banner" or "interstitial" as the prefix. The placement is passed too, so the "in the placement" check compares against the right layout. For the banner this yields the very same strings as today: "banner requestAdSuccess " plus the ration type, and "banner requestAdFail (" plus the container's simple class name, " in the placement: ", the comparison, and ")". Copying the inner class a second time for the interstitial would leave two near-identical blocks that could drift apart.

One edge case matters for the interstitial. A full screen ad probably has no container view of its own, so `requestAdFail` may receive null. The present banner code calls `adContainer.getClass()` unconditionally, which would throw on null. In the helper I check for null first and report "(no container)" in that case. A non-null container gets the existing text unchanged, so the banner's line cannot differ from today's.

To pass the interstitial placement to `reporter`, it needs a local variable, `interstitialPlace`, in place of the inline `new Placement(128)`. The construction order stays as it is. The banner placement is built first, then the banner adapter and its listener, then the interstitial placement and adapter. The activities Robolectric builds are therefore created in the same sequence as before. The listener is only set when `reportInterstitial` is true. With false, the interstitial adapter is left exactly as it is now.

Take the run with false, as the existing caller does. If the banner fails to fill after its timeout, the list holds "banner requestAdFail (RelativeLayout in the placement: true)" followed by the "log: ..." lines, exactly as today. With true, any interstitial outcome appears in the order the adapter reports it. That could be "interstitial requestAdFail (no container)", or a class name with "in the placement: false" if it hands over a view it never put into the layout. The log lines still come last, because they are read only after `clearCache()`.

The javadoc on `runBoth()` stays accurate for the no-argument form. The new overload gets its own comment saying what the flag adds and where those lines fall. The class comment's "Prints what came back" becomes slightly wider, since the printed run now includes the interstitial's outcome.

A test should pin two things down. First, `runBoth()` and `runBoth(false)` give equal lists, which guards the existing caller. Second, `runBoth(true)` contains every line of `runBoth()` in the same relative order, plus only lines starting with "interstitial ". That second check is worth having because the interstitial's exact callbacks depend on the adapter's internals, which I would rather not assume here.

@@ -29,7 +29,7 @@
 /**
  * The ad mediation SDK's part for the two AdMob adapters: a placement (config and activity) for
  * each, handle(), the outcome they report (no fill here: ads are not rebuilt), their timers run
- * out and finish(). Prints what came back. Run: see README.
+ * out and finish(). Prints what came back, the interstitial's reported outcome included. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMediationExample {
@@ -66,23 +66,44 @@
         return r;
     }
 
+    /** A listener adding each outcome under the name, with whether the container sits in the placement's layout. */
+    static TtkvodAdapter.TtkvodCoreListener reporter(String name, Placement place, List<String> reported) {
+        return new TtkvodAdapter.TtkvodCoreListener() {
+            public void requestAdSuccess(ViewGroup adContainer, int rationType) {
+                reported.add(name + " requestAdSuccess " + rationType);
+            }
+
+            public void requestAdFail(ViewGroup adContainer) {
+                if (adContainer == null) {
+                    reported.add(name + " requestAdFail (no container)");
+                    return;
+                }
+                reported.add(name + " requestAdFail (" + adContainer.getClass().getSimpleName() + " in the placement: "
+                        + (adContainer.getParent() == place.layout) + ")");
+            }
+        };
+    }
+
     /** Runs the banner and the interstitial adapter; answers what the banner reported and the mediation log. */
     public static List<String> runBoth() {
+        return runBoth(false);
+    }
+
+    /**
+     * As {@link #runBoth()}; with reportInterstitial the interstitial adapter gets a listener too and what it
+     * reported is answered as well, in the order it came, before the mediation log.
+     */
+    public static List<String> runBoth(boolean reportInterstitial) {
         List<String> reported = new ArrayList<>();
         Placement bannerPlace = new Placement(2);
         GoogleServiceAdMobAdapter banner = new GoogleServiceAdMobAdapter(bannerPlace, ration("banner-unit", 27));
-        banner.setTtkvodCoreListener(new TtkvodAdapter.TtkvodCoreListener() {
-            public void requestAdSuccess(ViewGroup adContainer, int rationType) {
-                reported.add("banner requestAdSuccess " + rationType);
-            }
-
-            public void requestAdFail(ViewGroup adContainer) {
-                reported.add("banner requestAdFail (" + adContainer.getClass().getSimpleName() + " in the placement: "
-                        + (adContainer.getParent() == bannerPlace.layout) + ")");
-            }
-        });
+        banner.setTtkvodCoreListener(reporter("banner", bannerPlace, reported));
+        Placement interstitialPlace = new Placement(128);
         GoogleServiceInterstitialAdMobAdapter interstitial = new GoogleServiceInterstitialAdMobAdapter(
-                new Placement(128), ration("interstitial-unit", 27));
+                interstitialPlace, ration("interstitial-unit", 27));
+        if (reportInterstitial) {
+            interstitial.setTtkvodCoreListener(reporter("interstitial", interstitialPlace, reported));
+        }
 
         banner.handle();
         interstitial.handle();
@@ -99,6 +120,6 @@
 
     @Test
     public void run() {
-        for (String line : runBoth()) System.out.println(line);
+        for (String line : runBoth(true)) System.out.println(line);
     }
 }
